The Compare screen tests run against a fake snow service that gives every station the same depth, SWE, temperature and history. A tile showing another station's readings would therefore still pass, and so would a pull to refresh that fetches but never updates the tile.

Let the fake service report different snow per station, change it during a test, fail one station's latest readings, and count requests per station. Use that to check that station and resort tiles show the right readings and that refreshing, failing and clearing affect only what they should. Stations given nothing special must report what they do today.

The point of a comparison screen is that each tile tells the truth about its own place. The fake service cannot test that at present. In its `latest` branch it writes 812.8 mm of depth, 254 mm of SWE and -5 °C as literals, whichever station the path names, and the `observations` branch writes the same 720-to-810 mm ramp for everyone. The `station` lookup only affects the identity in the response, never the numbers.

The first comparison test shows the consequence. It fills one tile with Berthoud Summit and one with Winter Park, whose tile names Jones Pass as its nearby station. It then waits for any node that speaks 32.0 inches. If the screen handed the resort tile the readings of Berthoud Summit, or the other way round, the spoken text would be identical and the test would stay green.

The pull test has a related hole. It counts a second latest request after the swipe and stops there. Because the second response carries the same numbers as the first, the test could not check the display even if it tried: a screen that fetched and threw the result away would look exactly like one that updated.

So the cause sits in the fake service, and the service is what has to change first. I want a small value describing what one station reports, with today's numbers as its defaults, and a way to assign such a value to a station. A station nobody has configured falls back to the defaults. `SnowApi` is `internal`, so other tests in the module probably build it too. Keeping the vararg constructor, `latest` and `dropFirst` as they are means they need no change.

I considered deriving different numbers from the station's position in the list, which would need no configuration. That would silently change what the second station reports for every test, and the expected inches would then depend on argument order. Passing the readings into the constructor is another option, but it would not let a test change the snow between opening the screen and pulling. Assigning readings by station covers both needs and keeps the numbers next to the assertions that use them.

The example values must convert cleanly and differ everywhere. Berthoud Summit keeps the defaults: 812.8 mm is 32.0 inches, and the history seven days back is 740 mm against 810 mm today, so 70 mm reads as 2.8 inches. For Jones Pass I choose 1260 mm, which is 49.6 inches, with a history starting at 1080 mm and gaining 20 mm a day. That also ends at 1260 mm, and seven days earlier it stands at 1120 mm, so the gain is 140 mm, or 5.5 inches. Its 381 mm of SWE is 15.0 inches and its -10 °C is 14 °F.

Under the present lines, a latest request for either station returns a depth of 812.8, an SWE of 254.0 and a temperature of -5.0. With the Jones Pass values assigned, its request returns 1260.0, 381.0 and -10.0, while Berthoud Summit still returns the first set. The history keeps whole millimetres followed by `.0`, so the default response contains the same values as now.

With that in place, the existing comparison test gets stricter. It gives Jones Pass its own snow, also expects the depth in the Berthoud Summit tile's spoken text, and then expects the resort tile to speak 49.6 inches. I am relying on the resort tile speaking its depth in the same words as a station tile. That is probably so, but it has to be checked when the test runs. A separate test puts both stations side by side and checks depth, SWE and temperature for each, as well as both seven-day changes.

For refreshing, the single-tile test keeps both its request counts. Before the swipe it raises the station to 1016 mm, and afterwards it waits for 40.0 inches. I only assert the depth after the pull, not the change over seven days, because a forced refresh need not fetch the history again and I do not want to pin that down by accident. A two-tile test then raises both stations and checks that each tile shows its own new depth.

The overall counter is too coarse for two tiles: a total of two could mean one request each, or two for one station and none for the other. A count per station settles that. I leave `latest` as the total, because the logic that holds the first request depends on it, and I increment the station's count before it. A test that sees the total move can then trust the individual count.

Failure of one station is the remaining case a comparison screen has to handle. I let a station answer its latest-readings requests with a chosen status while its history is still served. The test makes Jones Pass answer 500, waits for the complete Berthoud Summit readings, and checks that the Jones Pass tile is still there and does not speak its neighbour's 32.0 inches. I do not assert the wording of the failure, and I only require at least one request from that station, since the client may retry.

Clearing is worth a check now that neighbours are distinguishable. After clearing Berthoud Summit, Tile 1 should be empty while Jones Pass stays in the second slot with 49.6 inches and 15.0 inches of SWE. If the remaining place slid into the first slot, or its readings were looked up by the wrong position, that test would fail.

The server answers on its own threads while the test thread assigns snow and reads counts, so plain maps would be unsafe. Concurrent maps handle that without extra locking, and each value is immutable, so a response never mixes old and new numbers from one assignment. The values are read once per request, so a request already being answered finishes with the snow it started with, which is what a real service would do.

The comments need care as well. The class description states the fixed figures, and the history comment says the ramp reaches 810 mm; both become true only of the defaults, so they have to say how a station's numbers are chosen. What the tests should pin down overall is ownership: which station was asked, how often, and whose numbers each tile speaks.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -111,13 +112,20 @@
 
     @Test
     fun comparesStationAndResortTilesSideBySideWithTheirReadingsAndStatus() {
+        // The resort's nearby station reports other snow than Berthoud Summit, so neither tile can
+        // pass with the readings of the other.
+        api.report(JONES, JONES_SNOW)
         given(resort = true, tiles = arrayOf(STATION_TILE, RESORT_TILE))
         showCompare()
-        // SnowApi reports 812.8 mm of depth, which reads as 32.0 inches (812.8 / 25.4). Likewise
-        // 254 mm of SWE is 10.0 inches and -5 °C is 23 °F.
+        // Berthoud Summit reports the default 812.8 mm of depth, which reads as 32.0 inches
+        // (812.8 / 25.4). Likewise 254 mm of SWE is 10.0 inches and -5 °C is 23 °F.
         waitForTile("Snow depth 32.0 inches, up 2.8 inches over 7d")
-        tile("Station Berthoud Summit").assertContentDescription("SWE 10.0 inches", "Temperature 23 degrees Fahrenheit")
+        tile("Station Berthoud Summit")
+            .assertContentDescription("Snow depth 32.0 inches", "SWE 10.0 inches", "Temperature 23 degrees Fahrenheit")
         waitForTile("Resort Winter Park, nearby SNOTEL station Jones Pass")
+        // The resort tile speaks the depth of the station it names.
+        waitForTile("Snow depth 49.6 inches")
+        tile("Resort Winter Park").assertContentDescription("Snow depth 49.6 inches")
         compose.waitForText("Up to date", substring = true)
         // Two columns at 320 dp: tiles 1 and 2 share a row.
         val first = tile("Tile 1").getUnclippedBoundsInRoot()
@@ -202,9 +210,77 @@
         waitForTile("Snow depth 32.0 inches")
         // Opening the screen makes one latest request.
         assertEquals(1, api.latest.get())
+        // More snow falls before the pull: 1016 mm is 40.0 inches.
+        api.report(SUMMIT, SnowApi.Snow(depth = 1016.0))
         // Fresh readings are fetched again only because the pull forces it.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
         compose.settle { api.latest.get() == 2 }
+        // The tile shows what the second request brought.
+        waitForTile("Snow depth 40.0 inches")
+    }
+
+    @Test
+    fun refreshesTheStationOfEveryTileOnceOnOpenAndOnceWhenPulled() {
+        api.report(JONES, JONES_SNOW)
+        given(listOf(SUMMIT, JONES), tiles = arrayOf(STATION_TILE, JONES_TILE))
+        showCompare()
+        waitForTile("Snow depth 32.0 inches, up 2.8 inches over 7d")
+        waitForTile("Snow depth 49.6 inches, up 5.5 inches over 7d")
+        assertEquals(1, api.latestOf(SUMMIT))
+        assertEquals(1, api.latestOf(JONES))
+        // 1016 mm is 40.0 inches and 1270 mm is 50.0 inches.
+        api.report(SUMMIT, SnowApi.Snow(depth = 1016.0))
+        api.report(JONES, JONES_SNOW.copy(depth = 1270.0))
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = top + 10f, endY = bottom) }
+        compose.settle { api.latestOf(SUMMIT) == 2 && api.latestOf(JONES) == 2 }
+        waitForTile("Snow depth 40.0 inches")
+        waitForTile("Snow depth 50.0 inches")
+        tile("Station Berthoud Summit").assertContentDescription("Snow depth 40.0 inches")
+        tile("Station Jones Pass").assertContentDescription("Snow depth 50.0 inches")
+    }
+
+    @Test
+    fun givesEachTileTheReadingsOfItsOwnStation() {
+        api.report(JONES, JONES_SNOW)
+        given(listOf(SUMMIT, JONES), tiles = arrayOf(STATION_TILE, JONES_TILE))
+        showCompare()
+        waitForTile("Snow depth 32.0 inches, up 2.8 inches over 7d")
+        // 1260 mm of depth is 49.6 inches and the 140 mm gained in seven days are 5.5 inches.
+        // 381 mm of SWE is 15.0 inches and -10 °C is 14 °F.
+        waitForTile("Snow depth 49.6 inches, up 5.5 inches over 7d")
+        tile("Station Berthoud Summit")
+            .assertContentDescription("Snow depth 32.0 inches", "SWE 10.0 inches", "Temperature 23 degrees Fahrenheit")
+        tile("Station Jones Pass")
+            .assertContentDescription("Snow depth 49.6 inches", "SWE 15.0 inches", "Temperature 14 degrees Fahrenheit")
+    }
+
+    @Test
+    fun aStationThatFailsLeavesTheOtherTileItsReadings() {
+        api.report(JONES, JONES_SNOW.copy(latestStatus = 500))
+        given(listOf(SUMMIT, JONES), tiles = arrayOf(STATION_TILE, JONES_TILE))
+        showCompare()
+        compose.settle { api.latestOf(JONES) > 0 }
+        waitForTile("Snow depth 32.0 inches, up 2.8 inches over 7d")
+        tile("Station Berthoud Summit").assertContentDescription("Snow depth 32.0 inches", "SWE 10.0 inches")
+        // The failed tile stays in place and does not take over its neighbour's depth.
+        compose.onNode(
+            hasContentDescription("Station Jones Pass", substring = true) and
+                !hasContentDescription("Snow depth 32.0 inches", substring = true),
+        ).assertExists()
+    }
+
+    @Test
+    fun clearingATileLeavesItsNeighbourInPlaceWithItsReadings() {
+        api.report(JONES, JONES_SNOW)
+        given(listOf(SUMMIT, JONES), tiles = arrayOf(STATION_TILE, JONES_TILE))
+        showCompare()
+        waitForTile("Snow depth 49.6 inches")
+        compose.onNodeWithContentDescription("More actions for Berthoud Summit").performScrollTo().performClick()
+        compose.onNodeWithText("Clear").performClick()
+        waitForTile("Tile 1, empty")
+        tile("Station Jones Pass").assertContentDescription("Snow depth 49.6 inches", "SWE 15.0 inches")
+        assertNull(c.compare.state.value.slots.placeAt(0))
+        assertEquals(JONES_TILE, c.compare.state.value.slots.placeAt(1))
     }
 
     @Test
@@ -251,17 +327,47 @@
         val WINTER_PARK = Resort("winter-park", "Winter Park", state = "CO", latitude = 39.87, longitude = -105.76)
         val STATION_TILE = ComparePlace(PlaceType.STATION, SUMMIT.id)
         val RESORT_TILE = ComparePlace(PlaceType.RESORT, WINTER_PARK.id)
+        val JONES_TILE = ComparePlace(PlaceType.STATION, JONES.id)
+        /** Differs from the defaults, which Berthoud Summit reports, in every reading. */
+        val JONES_SNOW = SnowApi.Snow(depth = 1260.0, swe = 381.0, temperature = -10.0, firstDepth = 1080, dailyGain = 20)
     }
 }
 
 /**
- * The snow API for [stations]: the catalog, the latest readings (812.8 mm depth, 254 mm SWE, -5 °C)
- * and ten days of depth history. [dropFirst], when set, holds the first latest-readings request
- * until it is counted down and then drops the connection.
+ * The snow API for [stations]: the catalog, and for each station the latest readings and ten days
+ * of depth history. A station reports the defaults of [Snow] until [report] gives it others.
+ * [dropFirst], when set, holds the first latest-readings request until it is counted down and then
+ * drops the connection.
  */
 internal class SnowApi(private vararg val stations: Station) : Dispatcher() {
+    /**
+     * What one station reports: depth and SWE in mm, temperature in °C, and a depth history that
+     * starts at [firstDepth] nine days ago and gains [dailyGain] each day. With a [latestStatus]
+     * other than 200 the latest readings fail with that status; the history is still served.
+     */
+    data class Snow(
+        val depth: Double = 812.8,
+        val swe: Double = 254.0,
+        val temperature: Double = -5.0,
+        val firstDepth: Int = 720,
+        val dailyGain: Int = 10,
+        val latestStatus: Int = 200,
+    )
+
+    /** Counts the latest-readings requests of all stations together. */
     val latest = AtomicInteger()
     @Volatile var dropFirst: CountDownLatch? = null
+    // The server's threads use these maps while the test thread sets snow and reads counts.
+    private val latestById = ConcurrentHashMap<String, AtomicInteger>()
+    private val snowById = ConcurrentHashMap<String, Snow>()
+
+    /** Makes [station] report [snow] from its next request on. */
+    fun report(station: Station, snow: Snow) {
+        snowById[station.id] = snow
+    }
+
+    /** The number of latest-readings requests made for [station] alone. */
+    fun latestOf(station: Station): Int = latestById[station.id]?.get() ?: 0
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         // The catalog path, /v1/snotel/stations, has three segments. Any longer path has the
@@ -271,9 +377,12 @@
         // Ids are compared with colons turned into dashes, so 1050:CO:SNTL matches 1050-CO-SNTL;
         // first throws if no station matches.
         val station = stations.first { it.id.replace(':', '-') == parts[3] }
+        val snow = snowById[station.id] ?: Snow()
         val today = LocalDate.now()
         return when (parts.drop(4)) {
             listOf("latest") -> {
+                // Counted before the total, so a test that sees the total move can read this one.
+                latestById.getOrPut(station.id) { AtomicInteger() }.incrementAndGet()
                 // getAndIncrement counts every latest request. Only the one that found the count
                 // at 0 takes the latch, so all later requests answer at once.
                 val hold = dropFirst.takeIf { latest.getAndIncrement() == 0 }
@@ -283,19 +392,25 @@
                     // fails on the client side.
                     return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 }
+                if (snow.latestStatus != 200) {
+                    return MockResponse().setResponseCode(snow.latestStatus).setBody("""{"error":"unavailable"}""")
+                }
                 // Every reading is dated today and stamped with the current time, with nanoseconds
                 // dropped.
                 val at = """"date":"$today","observedAt":"${OffsetDateTime.now().withNano(0)}","source":"hourly""""
                 json(
-                    """{"station":${dto(station)},"snowDepth":{"value":812.8,"unit":"mm",$at},""" +
-                        """"swe":{"value":254.0,"unit":"mm",$at},"temperature":{"value":-5.0,"unit":"degC",$at}}""",
+                    """{"station":${dto(station)},"snowDepth":{"value":${snow.depth},"unit":"mm",$at},""" +
+                        """"swe":{"value":${snow.swe},"unit":"mm",$at},""" +
+                        """"temperature":{"value":${snow.temperature},"unit":"degC",$at}}""",
                 )
             }
-            // Ten daily depths end today: nine days ago is 720 mm, and each day adds 10 mm,
-            // reaching 810 mm today.
+            // Ten daily depths end today. By default nine days ago is 720 mm, and each day adds
+            // 10 mm, reaching 810 mm today.
             listOf("observations") -> json(
                 """{"stationId":"${parts[3]}","unit":"mm","observations":[""" +
-                    (0..9).joinToString(",") { """{"date":"${today.minusDays(9L - it)}","value":${720 + it * 10}.0}""" } + "]}",
+                    (0..9).joinToString(",") {
+                        """{"date":"${today.minusDays(9L - it)}","value":${snow.firstDepth + it * snow.dailyGain}.0}"""
+                    } + "]}",
             )
             else -> MockResponse().setResponseCode(404).setBody("""{"error":"route_not_found"}""")
         }
